A library card always looks the same, so a screen that lets someone pick a session type has no way to show which card is the current choice. The picture, the light tint and the text are identical before and after the click, and a screen reader gets no hint either.

Let a caller mark a card as selected. A selected card should have a visible outline and a clearly stronger tint, and accessibility services should be told it is selected. Clicks should keep reporting the session type, and existing calls should compile and look exactly as they do today.

The card takes a modifier, a state and a click callback, and everything it draws follows from those. A click hands state.type to onCardClick, and that is the end of the card's involvement. Nothing in the signature lets the choice come back in, so a screen that remembers the reported type cannot have the matching card reflect it. The overlay shows the gap most plainly: its alpha is the fixed value 0.15f, and the Card is given only a click handler, a modifier and a shape.

A caller could try to work around this through the modifier, but that does not go far. A border placed there has to repeat the 8.dp corner radius that the card keeps to itself, and it would drift if the radius ever changed. The modifier also cannot reach the overlay, because the tint is applied on the inner Column. So the card itself has to know whether it is selected and own how that looks.

I considered carrying the flag in LibraryCardState. That type is declared elsewhere, and what the card reads from it here, such as the title and the type, describes the entry and not what the user is doing on the screen. Selection probably belongs to the screen, which can compare its remembered type with each card's type. A plain boolean argument next to the state keeps the two apart and leaves the state type alone.

The awkward part is where that argument goes. If I insert a defaulted boolean before onCardClick, a call that passes all three arguments by position stops compiling, because its lambda lands on the boolean. If I put it after onCardClick, a call using trailing lambda syntax breaks, because the trailing lambda always goes to the last parameter. I therefore keep the present three-parameter function and have it delegate with selected set to false, and give the boolean to a second overload with no default. Without a default, the overloads cannot compete for the same call: leaving selected out can only mean the existing one. The callback stays last in both, so either works with a trailing lambda.

For the look I want two cues, because either alone can fail over an arbitrary picture. An outline in the primary colour may blend into an image of similar hue, and a tint change alone is hard to judge without another card to compare with. The Material Card already accepts a border that follows its shape, so a 2.dp stroke needs no second corner radius. Passing null there matches the parameter's own default, which means an unselected card gets no outline. The tint goes up to 0.45f, strong enough to notice while the picture still shows through.

Take a card whose state has some type T, on a white part of the picture, with a primary colour whose red channel is 0.4. Today the overlay gives 0.15 × 0.4 + 0.85 × 1.0, which is 0.91, whatever the screen knows about T. With selected false the result is still 0.91, with a null border and the caller's modifier passed on untouched. With selected true the same spot becomes 0.45 × 0.4 + 0.55 × 1.0, which is 0.73, and the card gains the 2.dp outline. In both cases a click calls onCardClick with T.

Colour is not enough for someone using a screen reader, so a selected card also sets the selected semantics property. I set it only when the flag is true. Writing false on every other card may make some accessibility services announce them as not selected, and that would change how cards behave on screens that have no notion of selection. The price is that an unselected card in a picker says nothing about its state, which is what it does now and seems the safer default.

A few neighbouring things have to follow. The comment above the title says the text sits behind only a 15% tint, which stops being true for a selected card, so it needs rewording. The description at the top should mention the selected look. The opt-in for the experimental Material API has to stay with the function that calls the clickable Card; the delegating one does not need it. I name both alphas and the border width as private constants, so the ordinary and selected strengths can be read side by side.

I deliberately leave behaviour on click alone. A selected card stays clickable and reports its type again, since whether a second click clears the choice or does nothing is a decision for the screen. The card holds no selection state, so it cannot disagree with its caller.

A Compose UI test should pin down three things. A card built through the three-argument call has no selected property in its semantics and still delivers its type on click. A card with selected true reports itself as selected and delivers the same type. Switching the flag from true to false on recomposition removes the property again. The outline and tint are better covered by a screenshot comparison of the two states, if the project has such a setup, and the contrast of the white text under the stronger tint still has to be checked against the real theme colours.

@@ -1,10 +1,12 @@
 /*
  * Renders one library card: a clickable rounded Material card with a cropped picture and a lightly
  * tinted overlay that centres the title and count. A click reports only the card's session type,
- * so callers learn which type was chosen and not the rest of the state.
+ * so callers learn which type was chosen and not the rest of the state. A caller can mark a card as
+ * selected, which outlines it, strengthens the tint and tells accessibility services about it.
  */
 package library
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import typography.withFontSize
 import typography.textStyle
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,34 @@
 import androidx.compose.ui.unit.sp
 import yoga.domain.SessionType
 
+// Strength of the primary tint over the picture, for an ordinary and for a selected card.
+private const val OVERLAY_ALPHA = 0.15f
+private const val SELECTED_OVERLAY_ALPHA = 0.45f
+
+// Width of the outline that only a selected card has.
+private val SelectedBorderWidth = 2.dp
+
 /**
+ * A card that is never marked as selected, for screens that do not show a current choice.
+ */
+@Composable
+fun LibraryCard(
+    modifier: Modifier = Modifier,
+    state: LibraryCardState,
+    onCardClick: (SessionType) -> Unit,
+) {
+    LibraryCard(
+        modifier = modifier,
+        state = state,
+        selected = false,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * A card that shows whether it is the current choice. The caller owns the selection: a click
+ * reports the type in either state and does not change [selected] by itself.
+ *
  * The clickable Card overload that takes onClick requires the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,13 +71,21 @@
 fun LibraryCard(
     modifier: Modifier = Modifier,
     state: LibraryCardState,
+    selected: Boolean,
     onCardClick: (SessionType) -> Unit,
 ) {
     // The lambda reads state.type when the click happens and passes only that to onCardClick.
     Card(
         onClick = { onCardClick(state.type) },
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp)
+        // The property is set only on a selected card, so other cards are not announced as
+        // "not selected" on screens without a selection.
+        modifier = if (selected) modifier.semantics { this.selected = true } else modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = if (selected) {
+            BorderStroke(SelectedBorderWidth, MaterialTheme.colors.primary)
+        } else {
+            null
+        }
     ) {
         // Card stacks its children, so the Column below draws over this image. The null
         // description marks the image as decorative because the text carries the meaning. Crop
@@ -61,13 +100,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colors.primary.copy(alpha = 0.15f))
+                .background(
+                    MaterialTheme.colors.primary.copy(
+                        alpha = if (selected) SELECTED_OVERLAY_ALPHA else OVERLAY_ALPHA
+                    )
+                )
                 .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is 25sp bold white, and it sits on the picture behind only a 15% primary
-            // tint.
+            // The title is 25sp bold white, and only the primary tint separates it from the
+            // picture: 15% on an ordinary card, 45% on a selected one.
             Text(
                 text = state.title,
                 color = Color.White,
